When a dialog has no owner activity set, its activity provider gives null whenever the dialog's context merely wraps an activity, which is the usual case for a themed dialog. It should find the activity behind that context, so code needing an activity works without an explicit owner.

The provider asks for the owner activity first, and that part is fine. The weakness is the fallback: it takes the dialog's own context and returns it only if that object is itself an `Activity`. The platform `Dialog` constructors put the context they receive inside a `ContextThemeWrapper`, so `getContext()` hands back the wrapper and the `instanceof` test fails. Unless somebody calls `setOwnerActivity`, the fallback hardly ever yields anything. `ImagePickerDialog` hands this provider to its picture adapter, so a missing activity reaches beyond the dialog.

I want the fallback to follow the wrapper chain through `getBaseContext()` until it meets an `Activity`. Setting the owner activity from the constructors would also fill the gap, but it changes what `getOwnerActivity()` reports and ties the platform's owner handling to a guess. Resolving on demand leaves the owner untouched and still lets an explicit owner win. The lookup needs no dialog state, so a private static helper beside the provider is enough.

Take a dialog built with an activity `A` and no owner. Today `getContext()` is a theme wrapper around `A`, the test is false and the provider returns null. With the walk, the wrapper is not an `Activity`, its base is `A`, and `A` is returned. For a dialog built on the application context, the walk passes the wrapper and the application, reaches a base context that is not a `ContextWrapper`, and returns null as it does today. A null base context also ends the loop, and a context that is directly an activity comes back on the first pass.

The visible difference is that callers who got null may now get a live activity. `MedalShareDialog` loads images with `getDialogContext()`, which probably draws on this same provider, so its behaviour once the activity is finishing still has to be checked. Tests should pin down an explicit owner taking precedence, one and several wrapper layers around an activity, and null for an application context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ViewTreeObserver;
 
@@ -80,17 +81,30 @@
     public final TagUiCallback.Holder activityProvider = new TagUiCallback.Holder().setProvider(new TagUiCallback.ActivityProvider() {
         @Override
         public Activity getActivity() {
-            // Prefer the explicit owner; when it is unset, fall back to the context, which yields
-            // null whenever that context is a wrapper rather than an Activity itself.
+            // Prefer the explicit owner; when it is unset, look for an Activity behind the
+            // context, which Dialog normally wraps to apply its theme.
             Activity ownerActivity = BaseDialog.this.getOwnerActivity();
             if (ownerActivity != null) {
                 return ownerActivity;
             }
 
-            Context context = BaseDialog.this.getContext();
-            return context instanceof Activity ? (Activity) context : null;
+            return findActivity(BaseDialog.this.getContext());
         }
     });
+
+    /**
+     * Unwraps the context layer by layer and returns the first Activity found, or null when the
+     * chain holds none, as with a dialog built on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public Context getDialogContext() {
         // activityProvider is declared after layoutConfig and sizeProvider, so it is still null if
